Links between disciplines and places can only be sorted one way: by discipline, with the place breaking ties. Their display name reads the other way round, place first, so a sorted list of names jumps back and forth between halls. Anyone who wants a plan per place has to write that ordering themselves.

Please offer a ready-made second ordering that goes by place first and by discipline within a place, and that callers can hand to the usual sorting facilities. The existing default order, the names and the stored and exported data must stay as they are.

The class has one ordering today, its compareTo. That compares the disciplines and looks at the places only when the disciplines tie. This is sensible when the question is where a given discipline takes place, because all places of one discipline end up next to each other. It does not help with the opposite question, which disciplines a given place hosts, and a link entity is equally entitled to be read from either end.

The awkwardness shows most clearly next to getName. It puts the place before the colon and the discipline after it, so the text a person sees leads with the place while the order they see it in is driven by the discipline. Nothing is computed wrongly, but a list sorted by the class's own order does not look sorted when its names are displayed. The cause is simply that the place-first order does not exist here, so a caller has to rebuild it from the two getters.

Take three links: Sprint in Hall B, Vault in Hall A and Sprint in Hall A, and assume both ends compare alphabetically by name, which is probably so but still has to be checked. Sorting with compareTo gives the names "Hall A:Sprint", "Hall B:Sprint", "Hall A:Vault", so Hall A is split in two. With the new order the same links come out as "Hall A:Sprint", "Hall A:Vault", "Hall B:Sprint". For the single pair Sprint in Hall B against Vault in Hall A, compareTo returns a negative number because Sprint precedes Vault, while the place-first comparison returns a positive one because Hall B follows Hall A.

Changing compareTo itself would be the shortest route, but I rule it out. It is the natural order, and any sorted collection or plain sort of these links relies on it without saying so; reversing its precedence would silently reorder results elsewhere. A Comparator offered as a constant, PLACE_ORDER, leaves that alone and fits every standard sorting call and sorted collection. A boolean switch or a setter on the entity would be worse, since an order belongs to the sort and not to one of the elements being sorted.

I keep the actual comparison in a private method, compareByPlace, directly beside compareTo, and let the comparator delegate to it. The two methods then have the same shape with the ends swapped, so anyone who later touches one sees the other. I write the comparator as an anonymous class, because the language level of the build still has to be checked and this form works on older ones too.

The constant sits in a class that is both a JPA entity and a JAXB type with field access, so I have to be sure it does not leak into either mapping. Static fields are not persistent state in JPA, and XmlAccessType.FIELD binds only non-static, non-transient fields. No column and no XML attribute or element therefore appears, and no annotation is needed to keep the constant out.

As for edge cases, the new order returns zero only when both the place and the discipline compare as equal, which is the same condition under which compareTo returns zero. A sorted set built with either order therefore treats the same links as duplicates. A link whose ends have not been loaded yet fails in the new order just as it does in compareTo; I see no meaningful position for a link without its ends, so I state the requirement in the comment instead of inventing a rule. The comments that speak of sorting also need a touch, since the header would otherwise describe only one of two orders.

A test should pin down the three-link example under both orders, so that the default sequence is protected along with the new one. It should also check a pair sharing a place, where the discipline decides, a pair sharing a discipline, where the place decides, and two links with equal ends, which must give zero. Swapping the arguments should flip the sign in each unequal case.

@@ -1,7 +1,8 @@
 /*
  * A link entity that assigns one discipline to one discipline place of the same competition. The
  * constructor enforces the shared competition, so getCompetition can take it from the discipline
- * alone. Equality and hashing use both ends, and sorting orders by discipline and then by place.
+ * alone. Equality and hashing use both ends, and the natural order is by discipline and then by
+ * place. PLACE_ORDER offers the opposite precedence, by place and then by discipline.
  * getSoapType nests the full transfer objects of both ends, and the place's own transfer object
  * pulls in every discipline linked to that place.
  */
@@ -12,6 +13,8 @@
 import de.daltalix.junior.persistence.core.ApjDataBaseObject;
 import de.daltalix.junior.persistence.core.PersistenceException;
 import de.daltalix.junior.persistence.jaxb.IDAdapter;
+
+import java.util.Comparator;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -35,6 +38,18 @@
 @Entity(name = "DiscPlaceDiscMapper")
 @Cache(isolation = CacheIsolationType.ISOLATED)
 public class DisciplinePlaceDisciplineMapper implements ApjDataBaseObject, Comparable<DisciplinePlaceDisciplineMapper> {
+	/**
+	 * Orders mappers by place first and uses the discipline only to break ties, so that all
+	 * disciplines of one place stand together. The natural order of compareTo keeps all places of
+	 * one discipline together instead. Both ends of each mapper must be set, as for compareTo.
+	 */
+	public static final Comparator<DisciplinePlaceDisciplineMapper> PLACE_ORDER = new Comparator<DisciplinePlaceDisciplineMapper>() {
+		@Override
+		public int compare(DisciplinePlaceDisciplineMapper first, DisciplinePlaceDisciplineMapper second) {
+			return first.compareByPlace(second);
+		}
+	};
+
 	/**
 	 * Generated key, exported as an XML ID through IDAdapter. Like DisciplinePlace, it is wrapped
 	 * in ID, which negates positive values.
@@ -121,7 +136,8 @@
 	@Override
 	public String getName() {
 		// Joins place name and discipline name with a colon, so place "Hall A" with discipline
-		// "Sprint" gives "Hall A:Sprint".
+		// "Sprint" gives "Hall A:Sprint". The place leads, so PLACE_ORDER is the order that keeps
+		// the names of one place together.
 		return new StringBuilder().append(place.getName()).append(":").append(discipline.getName()).toString();
 	}
 
@@ -135,9 +151,22 @@
 		return result;
 	}
 
+	/**
+	 * Counterpart of compareTo with the two ends swapped, used by PLACE_ORDER. It returns zero for
+	 * exactly those pairs for which compareTo returns zero.
+	 */
+	private int compareByPlace(DisciplinePlaceDisciplineMapper other) {
+		int comp = this.getDisciplinePlace().compareTo(other.getDisciplinePlace());
+		if (comp == 0) {
+			comp = this.getDiscipline().compareTo(other.getDiscipline());
+		}
+		return comp;
+	}
+
 	@Override
 	public int compareTo(DisciplinePlaceDisciplineMapper other) {
-		// Sorts by discipline first and uses the place only to break ties.
+		// Sorts by discipline first and uses the place only to break ties. Use PLACE_ORDER to sort
+		// by place first.
 		int comp = this.getDiscipline().compareTo(other.getDiscipline());
 		if (comp == 0) {
 			comp = this.getDisciplinePlace().compareTo(other.getDisciplinePlace());
